A location fix carries details that say how far it can be trusted, but consumers cannot ask for them. Whether the fix is simulated or indoor, and its fix type, can be set but not read. An unknown accuracy is just -1, so a plain "at most 20 meters" comparison accepts it as excellent.

Callers should be able to read these details, ask whether horizontal and vertical accuracy are known, and test the horizontal one against a limit in meters that unknown never meets. The answers must survive copying and deserialization, with a negative accuracy always counting as unknown. The stored format must not change.

The class records more about the quality of a fix than it gives back. The setters for the simulated and indoor values store a boolean, and the deserialization code restores indoor and the fix type from the stream, yet no public method returns any of the three. Only a subclass or a class in the same package can get at them, because the fields are protected. Code that filters or displays fixes from outside therefore has no way to treat a simulated position differently from a real one.

Accuracy has a related problem. The constructor comment says that unknown values are marked with sentinels, with -1 for the accuracy values. That is workable as storage but a poor thing to hand to callers, since -1 is smaller than any real measurement. Anyone who writes a natural check such as accuracy at most 20 gets true for a fix whose accuracy nobody knows, which is the reverse of what the check is for.

There is already a hasAccuracy flag that looks like the answer, but it cannot simply be exposed. setAccuracy sets it to true whatever value arrives, including -1. The copy constructor's own comment admits the consequence: copying goes through the setters, so the copy always ends up with the flag true. A fix that never had an accuracy gains one, at least by the flag, the moment it is copied.

Deserialization fails in the opposite direction. readExternal assigns accuracy directly from the stream and leaves the flag alone, and its comment says that unwritten fields keep the values from the no-arg constructor. The flag is such a field, so a fix with a perfectly good accuracy comes back with the flag still false. Publishing it as it stands would give answers that depend on how the object was made rather than on what it holds.

So the first step is to make the flag follow the value. In setAccuracy I assign it from accuracy >= 0, and I do the same in readExternal right after the accuracy is read. The number itself is still stored exactly as given, so getAccuracy callers see what they see today. Copying needs no code of its own, because it already runs through setAccuracy; only the comment there becomes untrue and has to be rewritten, and so does the one in readExternal.

Take a fresh fix with accuracy -1 and copy it. At present the setter receives -1 and the copy's flag becomes true. With the new rule -1 >= 0 is false, so the copy reports no accuracy, like its source. Now take a fix with accuracy 8 that is written and read back. At present the flag remains false on the restored object; afterwards 8 >= 0 makes it true, and the two sides agree.

I considered dropping the flag from the decision and computing the answer from the accuracy each time. That would be compact, but the protected field would remain, and a subclass reading it could then disagree with the public method. At least one subclass exists, a parcelable variant of the fix, and it probably touches the inherited fields. Keeping one flag and keeping it right seems safer. Whether that subclass assigns accuracy directly, bypassing the setter, still has to be checked.

Writing the flag to the stream is the other obvious option, and I reject it. The stream is read field by field in a fixed order, so an extra boolean would break the reading of data already stored. It would also be redundant, since the accuracy is in the stream and carries the same information. Deriving it on read means old data gets correct answers too.

The boundary at 0 deserves a deliberate choice. The documented marker for unknown is -1, so I treat negative values as unknown and keep 0 as known, which is also how the setter's flag treats 0 now. One caller builds a fix from a platform location and passes its accuracy straight through, so a 0 may arrive where the platform had nothing to report. Reinterpreting that here would go beyond the sentinel this class defines, so the documentation states plainly that 0 counts as a measurement. NaN fails the comparison and ends up as unknown without a separate test.

For vertical accuracy there is no flag at all, and I see no need to introduce one. The same comparison on the stored value answers the question immediately and cannot get out of step. The caller that converts platform locations sets no vertical accuracy, so its fixes will report it as unknown, which is correct.

Knowing whether accuracy is present still leaves every consumer to combine two checks, and forgetting the first brings the -1 trap back. I therefore add isAccurateWithin, which takes a limit in meters and requires both a known accuracy and a value no larger than the limit. Track filtering already compares speed and satellite counts against configured limits, so an accuracy limit is a natural companion. With a limit of 20, an accuracy of 12.5 passes, exactly 20 passes, 20.5 fails, and -1 fails although the bare comparison -1 <= 20 would succeed. A negative or NaN limit can never be met.

The remaining readers are plain: isEmulated beside its setter, and isIndoor with getFixType beside the indoor setter. The fix type stays an int, as it is in the stream. I do not attach meanings to its numbers, because nothing around these lines defines them and a guess in the documentation would be worse than silence.

Compatibility looks good. No existing method changes its signature, and the only observable shift in existing state is the protected flag: false after a negative or NaN accuracy is set, and matching the value after a read. A subclass that already declares a method with one of the new names would now override it, which is harmless if the return type and visibility agree; that is worth a quick compile of the whole program.

Tests should pin the flag along each path: a new fix, one set to 8, one set to 0, one set back to -1, and one set to NaN. Each of these should be copied and also taken through a write and read, with the same answer expected at the end. The limit check needs the equal case and the unknown case above all. A last test should read a stream written in the present layout, to confirm that the format is untouched, and check that simulated, indoor and fix type come back as they were set.

@@ -78,7 +78,8 @@
 
    /**
     * Unknown values are marked with sentinels: a time of -1, coordinates of NaN, and -1 for the
-    * accuracy values.
+    * accuracy values. Use {@link #hasAccuracy()} and {@link #hasVerticalAccuracy()} to tell unknown
+    * accuracy values from measured ones.
     */
    public LocationFix()
    {
@@ -101,8 +102,8 @@
     */
    public LocationFix(final LocationFix copy)
    {
-      // Fields are filled through the setters. setAccuracy also sets hasAccuracy to true on the
-      // copy.
+      // Fields are filled through the setters. setAccuracy derives hasAccuracy from the value, so
+      // the copy of a fix with unknown accuracy has no accuracy either.
       copy.copyTo(this);
    }
 
@@ -150,6 +151,51 @@
    }
 
    /**
+    * If the horizontal accuracy of this fix is known.
+    * <p>
+    * An accuracy of 0 counts as a measurement. Negative values and NaN count as unknown.
+    *
+    * @see #getAccuracy()
+    *
+    * @return true if so.
+    */
+   public boolean hasAccuracy()
+   {
+      return hasAccuracy;
+   }
+
+   /**
+    * If the vertical accuracy of this fix is known.
+    * <p>
+    * An accuracy of 0 counts as a measurement. Negative values and NaN count as unknown.
+    *
+    * @see #getVerticalAccuracy()
+    *
+    * @return true if so.
+    */
+   public boolean hasVerticalAccuracy()
+   {
+      return verticalAccuracy >= 0;
+   }
+
+   /**
+    * If the horizontal accuracy is known and is at least as good as the given limit.
+    * <p>
+    * A fix with unknown accuracy does not meet any limit.
+    *
+    * @param meters the largest accepted accuracy value in meters, inclusive.
+    *
+    * @see #hasAccuracy()
+    *
+    * @return true if so.
+    */
+   public boolean isAccurateWithin(final float meters)
+   {
+      // The sentinel for unknown is -1 and would pass the bare comparison.
+      return hasAccuracy() && accuracy <= meters;
+   }
+
+   /**
     * The speed is metres/second over ground if available.
     *
     * @see #hasSpeed()
@@ -286,12 +332,14 @@
    /**
     * Accuracy in meters.
     *
-    * @param accuracy in meters.
+    * @param accuracy in meters. A negative value or NaN means that the accuracy is not known.
+    * @see #hasAccuracy()
     */
    public void setAccuracy(final float accuracy)
    {
       this.accuracy = accuracy;
-      hasAccuracy = true;
+      // The value is kept as given. NaN fails the comparison and counts as unknown.
+      hasAccuracy = accuracy >= 0;
    }
 
    /**
@@ -301,6 +349,18 @@
    public void setEmulated(final boolean emulated)
    {
       this.emulated = emulated;
+   }
+
+   /**
+    * If the fix is known to be simulated.
+    *
+    * @see #setEmulated(boolean)
+    *
+    * @return {@code true} if known to be an emulated value.
+    */
+   public boolean isEmulated()
+   {
+      return emulated;
    }
 
    /**
@@ -338,8 +398,8 @@
    @Override
    public void readExternal(final ObjectInput input) throws IOException
    {
-      // The read order must match writeExternal field for field. Fields that are not written keep
-      // the values set by the no-arg constructor.
+      // The read order must match writeExternal field for field. hasAccuracy is not written, it is
+      // derived from the accuracy.
       time = input.readLong();
       latitude = input.readDouble();
       longitude = input.readDouble();
@@ -350,6 +410,8 @@
       fixType = input.readInt();
       sequence = input.readLong();
       accuracy = input.readFloat();
+      // Same rule as in setAccuracy.
+      hasAccuracy = accuracy >= 0;
       altitude = input.readFloat();
       verticalAccuracy = input.readFloat();
       bearing = input.readFloat();
@@ -418,6 +480,30 @@
    public void setIndoor(final boolean indoors)
    {
       indoor = indoors;
+   }
+
+   /**
+    * If the fix is indoor.
+    *
+    * @see #setIndoor(boolean)
+    *
+    * @return {@code true} if the fix is marked as indoor.
+    */
+   public boolean isIndoor()
+   {
+      return indoor;
+   }
+
+   /**
+    * The fix type.
+    *
+    * @see #setFixType(int)
+    *
+    * @return the fix type as {@code int}.
+    */
+   public int getFixType()
+   {
+      return fixType;
    }
 
    /*
